Uploads on the store picture screen can overlap. If a picture is picked for one slot and another is picked before the first request returns, both go out at once. The loading indicator turns off at the first response while the second is still running. The picture id for each request is worked out from the store as it was before either upload finished. Whichever response arrives last decides what the screen and the returned result show.

Picks should go out one at a time, in order, each based on the latest store. Loading should stay on until all of them are done.

Today uploadImage does everything in one go. It sets isLoading, builds a StoreEditReq, decides store_picture_id from the current mStoreInfo by way of getImage1 or getImage2, and fires the multipart request at once. The callback sets isLoading to false on every response. On success it replaces mStoreInfo with the returned store and makes that store the activity result under "data". Nothing stops a second call while a first request is still out. The activity calls uploadImage(bitmap,0) and uploadImage(bitmap,1) from its pick callbacks, so a user who picks twice quickly gets two requests in flight.

That causes three separate problems. The first is the loading flag. The first response to arrive clears isLoading even though the other request has not answered, so the screen looks idle while work is still pending.

The second is the picture id. It is computed from a store that has not yet taken in the earlier upload. Take a store with no pictures and the user picking slot 1 twice in a row. Under the present lines both calls find getImage1 empty, so neither sets store_picture_id and both add a new picture. The store then holds two pictures. getImage1 shows index size-2, which is the first upload, and getImage2 shows index size-1, which is the second. The user's second pick for slot 1 ends up in slot 2.

The third is response order. Each success overwrites mStoreInfo and the activity result. If the first request's response arrives after the second's, the final state is whatever the server returned for the first request. That store probably lacks the second picture, so the screen and the result handed back to the opening screen can be stale.

The fix follows from those three points. Only one request may be in flight. Picks made meanwhile wait in order. The id for each waiting pick is decided when it is actually sent, from the mStoreInfo the previous response left behind.

I will keep a small queue of pending uploads in the view model, as an ArrayDeque of a private PendingUpload holder, plus an mUploading flag. uploadImage normalises which to a slot: 0 stays 0 and any other value becomes 1, matching today's rule that 0 fills real_pictures1 and everything else fills real_pictures2. It encodes the bitmap with Bitmap2Bytes straight away, as it does now, sets isLoading, and queues the bytes. If nothing is in flight it sends at once.

If a pick arrives for a slot that already has a waiting, unsent entry, the newer bytes replace the older ones. Sending both would upload a picture the user has already replaced.

Sending moves into a private sendNextUpload. It polls the head of the queue, fills real_pictures1 or real_pictures2, and works out store_picture_id at that moment. Then it issues the same doMultipartRequest call as today.

I considered a simpler guard: refuse or drop a second call while isLoading is true. That would throw away a pick the user deliberately made. It would also lean on isLoading, which BaseViewModel owns and probably touches elsewhere. A private mUploading flag keeps the queue logic independent of that field.

Deciding the id at send time needs the slot-to-index rule in one place. Today it is written three times: getImage1 and getImage2 each compute it, and uploadImage repeats the index arithmetic next to a comment saying it must match. I will add a private pictureInSlot(int) that returns the RealPicture a slot shows, or null. Slot 0 gives index 0 when there is one picture and size-2 otherwise. Slot 1 gives size-1 when there are at least two pictures and null otherwise. Both give null when the store or its list is missing or empty.

The getters become thin wrappers that return "" for null and getScene() otherwise, which is exactly what they return today for every case. sendNextUpload sets store_picture_id only when pictureInSlot gives a picture whose scene is non-empty. That keeps today's behaviour of sending the id only when TextUtils.isEmpty on the slot's image is false, including the odd case of a picture with an empty scene.

The callback needs care over ordering. Today isLoading goes false before the outcome is checked, and then tokenError or snackText is set. I keep that order. After a response, if the queue is empty, mUploading and isLoading are cleared first, then the outcome is handled as before: tokenError on a token error; the intent, setResult, mStoreInfo and "上传成功" on success; the server message otherwise.

Only after that does the callback send the next waiting pick, if mUploading is still set. That picture then sees the store from the response just handled. On a failure the next one uses the unchanged mStoreInfo, which is still right.

A token error is different. Sending further requests with a bad token is pointless, so the queue is cleared before the empty check. Loading ends, tokenError is raised, and nothing more is sent. The comment above the loading line, which says loading ends on every response, becomes false and has to change. The same goes for the class header and the uploadImage javadoc, which describe a single immediate request and an id chosen at call time.

Back to the example of an empty store and two quick slot-1 picks. With the queue the first request goes out without an id and the second waits. When the first returns, mStoreInfo holds one picture, so pictureInSlot(0) finds index 0 with its scene. The second request carries that picture's store_picture_id and replaces it, leaving one picture in slot 1 as the user expects. A third slot-1 pick during the first request would not add another request; it would overwrite the waiting bytes.

Now a store with one picture and picks for slot 1 then slot 2. The slot-1 request replaces index 0. The slot-2 request waits, then goes out without an id because pictureInSlot(1) is null for a one-picture store. isLoading stays true until the second response.

Threading should be fine. Volley delivers callbacks on the main thread, and the activity calls uploadImage from its UI callbacks, so the queue and flag are touched from one thread only. ArrayDeque rejects null elements, but we only ever add PendingUpload instances. Their bytes may still be null for a null bitmap, which keeps today's behaviour of leaving the request field null.

A test should check three things. A second uploadImage during a pending request does not call doMultipartRequest until the first callback fires. isLoading stays true until the last response. The second request's store_picture_id comes from the store returned by the first. Further tests should check that a token error clears waiting picks, and that two waiting picks for the same slot collapse into one request carrying the later bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the store record passed in under the "data" extra and exposes its scene pictures to the
  * bound layout. The activity watches the two pick flags set by the click handlers. uploadImage
- * sends one picture as a multipart edit request. On success the returned store replaces mStoreInfo
+ * queues one picture; pictures are sent as multipart edit requests one at a time, in the order they
+ * were picked, each based on the store left by the previous response. On success the returned
+ * store replaces mStoreInfo
  * and becomes the activity's result under the same "data" key, so the opening screen gets the
  * updated record.
  */
@@ -26,6 +28,7 @@
 import com.belnenia.cloud.app.volley.api.StoreEditReq;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 public class StorePicViewModel extends BaseViewModel{
     public final ObservableField<StoreInfo> mStoreInfo =new ObservableField<>();
@@ -34,6 +37,10 @@
     public final ObservableBoolean pickImage1=new ObservableBoolean();
     public final ObservableBoolean pickImage2=new ObservableBoolean();
 
+    // Pictures picked while a request is in flight; sent one by one as responses arrive.
+    private final ArrayDeque<PendingUpload> mPendingUploads=new ArrayDeque<>();
+    private boolean mUploading;
+
     public StorePicViewModel(Context context){
         mContext=context;
 
@@ -46,29 +53,14 @@
 
     @Bindable
     public String getImage1(){
-        if (mStoreInfo.get()==null|| mStoreInfo.get().getStore_picture()==null
-                ||mStoreInfo.get().getStore_picture().size()==0){
-            return "";
-        }else if (mStoreInfo.get().getStore_picture().size()==1){
-            return ((RealPicture) mStoreInfo.get().getStore_picture().get(0)).getScene();
-        }
-        else{
-            return ((RealPicture) mStoreInfo.get().getStore_picture()
-                    .get(mStoreInfo.get().getStore_picture().size()-2)).getScene();
-        }
-
+        RealPicture picture=pictureInSlot(0);
+        return picture==null ? "" : picture.getScene();
     }
 
     @Bindable
     public String getImage2(){
-        if (mStoreInfo.get()==null|| mStoreInfo.get().getStore_picture()==null
-                ||mStoreInfo.get().getStore_picture().size()<2){
-            return "";
-        }
-        else{
-            return ((RealPicture) mStoreInfo.get().getStore_picture()
-                    .get(mStoreInfo.get().getStore_picture().size()-1)).getScene();
-        }
+        RealPicture picture=pictureInSlot(1);
+        return picture==null ? "" : picture.getScene();
     }
 
     
@@ -86,34 +78,58 @@
 
 
     /**
-     * which 0 fills real_pictures1 and any other value fills real_pictures2. store_picture_id is
-     * set only when that slot already shows a picture, so the upload replaces it; otherwise the id
-     * is left unset.
+     * which 0 fills real_pictures1 and any other value fills real_pictures2. Only one request is
+     * in flight at a time; pictures picked meanwhile wait in order, and a newer pick for a slot that
+     * is still waiting replaces the older one. store_picture_id is decided when a picture is sent:
+     * it is set only when that slot then shows a picture, so the upload replaces it; otherwise the
+     * id is left unset.
      */
     public void uploadImage(Bitmap bitmap,int which){
+        int slot= which==0 ? 0 : 1;
+        byte[] bytes=Bitmap2Bytes(bitmap);
         isLoading.set(true);
+        for (PendingUpload pending:mPendingUploads){
+            if (pending.slot==slot){
+                pending.bytes=bytes;
+                return;
+            }
+        }
+        mPendingUploads.add(new PendingUpload(slot,bytes));
+        if (!mUploading){
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting picture. Only called while the queue is not empty.
+     */
+    private void sendNextUpload(){
+        mUploading=true;
+        PendingUpload next=mPendingUploads.poll();
         StoreEditReq req=new StoreEditReq();
         req.token= UserInfo.getToken(mContext);
-        if (which==0){
-            req.real_pictures1=Bitmap2Bytes(bitmap);
-            // 与getImage1取同一张图：只有一张时为第0张
-            if (!TextUtils.isEmpty(getImage1()))
-                req.store_picture_id=((RealPicture) mStoreInfo.get().getStore_picture()
-                        .get(mStoreInfo.get().getStore_picture().size()==1 ? 0
-                                : mStoreInfo.get().getStore_picture().size()-2)).getStore_picture_id();
+        if (next.slot==0){
+            req.real_pictures1=next.bytes;
         }else{
-            req.real_pictures2=Bitmap2Bytes(bitmap);
-            // Same index as getImage2: the last picture.
-            if (!TextUtils.isEmpty(getImage2()))
-                req.store_picture_id=((RealPicture) mStoreInfo.get().getStore_picture()
-                        .get(mStoreInfo.get().getStore_picture().size()-1)).getStore_picture_id();
-        }
+            req.real_pictures2=next.bytes;
+        }
+        // Taken from the current store, which already holds the previous upload's result.
+        RealPicture shown=pictureInSlot(next.slot);
+        if (shown!=null&&!TextUtils.isEmpty(shown.getScene()))
+            req.store_picture_id=shown.getStore_picture_id();
 
         VolleyRequest.getInstance(mContext).doMultipartRequest(req, StoreInfo.class, new ApiCallback<StoreInfo>() {
             @Override
             public void callback(ApiResponse<StoreInfo> apiResponse) {
-                // Loading ends on every response, before the outcome is checked.
-                isLoading.set(false);
+                // A token error drops the waiting pictures. Loading ends once nothing is left to
+                // send, before the outcome is checked.
+                if (apiResponse.isTokenError()){
+                    mPendingUploads.clear();
+                }
+                if (mPendingUploads.isEmpty()){
+                    mUploading=false;
+                    isLoading.set(false);
+                }
                 if (apiResponse.isTokenError()){
                     tokenError.set(true);
                 }else if (apiResponse.isSuccess()){
@@ -129,6 +145,11 @@
                 }else {
                     snackText.set(apiResponse.getMsg());
                 }
+                // The next waiting picture goes out only now, so its store_picture_id comes from
+                // the store this response left in mStoreInfo.
+                if (mUploading){
+                    sendNextUpload();
+                }
             }
         });
     }
@@ -147,4 +168,33 @@
         bm.compress(Bitmap.CompressFormat.PNG,100,baos);
         return baos.toByteArray();
     }
+
+    /**
+     * The picture a slot shows, or null. Slot 0 is the second to last picture, or the only one
+     * when there is just one; slot 1 is the last picture when there are at least two.
+     */
+    private RealPicture pictureInSlot(int slot){
+        StoreInfo info=mStoreInfo.get();
+        if (info==null||info.getStore_picture()==null||info.getStore_picture().size()==0){
+            return null;
+        }
+        int size=info.getStore_picture().size();
+        if (slot==0){
+            return (RealPicture) info.getStore_picture().get(size==1 ? 0 : size-2);
+        }
+        if (size<2){
+            return null;
+        }
+        return (RealPicture) info.getStore_picture().get(size-1);
+    }
+
+    private static class PendingUpload{
+        final int slot;
+        byte[] bytes;
+
+        PendingUpload(int slot,byte[] bytes){
+            this.slot=slot;
+            this.bytes=bytes;
+        }
+    }
 }
